Updating an inquiry order's result scopes or attachments today means clearing the old rows and storing the new ones as separate repository calls, so every caller must get the order and the empty case right. Offer replacing either set as one operation, where an empty set simply clears it.

For result scopes and attachments the contract has deleteIncResultScope and delteOrderAccessory, each taking one object and returning nothing. Storing the new set is a different call, addIncResultScopeBatch or addOrderAccessoryBatch. Nothing ties the halves together, so whoever edits an order has to delete first, insert second, and decide what to do when the user has removed everything. IncOrderModelImpl already calls deleteIncResultScope and addOrderAccessoryBatch directly, so that sequencing sits outside the contract.

I want one operation per set, written as a default method on top of the existing pair. An abstract method would force IncOrderRepositoryImpl to change before it compiles again, for logic that is only a sequence of calls the interface already declares. I keep the misspelled delteOrderAccessory as it is, since the implementation overrides it by that name. A single method covering both sets would be awkward, because someone changing only attachments would have to say something about scopes too.

The empty case matters most. A batch insert with no rows probably ends in an invalid statement, so the insert is skipped when the list is null or empty and the call amounts to a plain delete. Treating null as empty means a caller that wants to keep the stored rows must not call the method at all, and the comment has to say so. The two steps are not atomic by themselves: if the insert fails after the delete, the old rows are lost unless a transaction surrounds both, so the comment states that as well. Which rows are deleted still depends on the object passed in, probably through the fields set on it.

Take an order with scopes A and B that should end up with C. Today that takes deleteIncResultScope and then addIncResultScopeBatch with a list holding C; with the new method, one call makes those same two calls in that order. With an empty list, only the delete runs. A test with a stubbed repository should pin down the order of the calls, that the same list reaches the insert, and that neither null nor an empty list triggers it, for scopes and attachments alike.

@@ -131,12 +131,34 @@
      * @apiNote
      */
     void deleteIncResultScope(IncResultScope incResultScope);
+
+    /**
+     * Deletes the result scopes selected by oldScope, then inserts newScopes. A null or empty list
+     * only deletes. The two steps are atomic only inside a surrounding transaction.
+     */
+    default void replaceIncResultScope(IncResultScope oldScope, List<IncResultScope> newScopes) {
+        deleteIncResultScope(oldScope);
+        if (newScopes != null && !newScopes.isEmpty()) {
+            addIncResultScopeBatch(newScopes);
+        }
+    }
     /**
      *
      * @description 删除询价单附件信息
      * @apiNote
      */
     void delteOrderAccessory(IncOrderAccessory incOrderAccessory);
+
+    /**
+     * Deletes the attachments selected by oldAccessory, then inserts newAccessories. A null or empty
+     * list only deletes. The two steps are atomic only inside a surrounding transaction.
+     */
+    default void replaceOrderAccessory(IncOrderAccessory oldAccessory, List<IncOrderAccessory> newAccessories) {
+        delteOrderAccessory(oldAccessory);
+        if (newAccessories != null && !newAccessories.isEmpty()) {
+            addOrderAccessoryBatch(newAccessories);
+        }
+    }
     /**
      * @description 次单供应商报价查询
      * @param incSupplierBidResultQryBO
